The terms test says Aceptar stays hidden until the page is scrolled to its bottom, but it only checks the button before any scroll event and after one scroll to the very end. A terms screen that showed Aceptar on any scroll at all would still pass. So would a page too short to scroll, where the single scroll proves nothing. The test should prove the gate: the page can actually scroll, and scroll events short of the bottom leave Aceptar hidden. The cancel test should also show that cancelling works while Aceptar is still hidden.

The terms test is there to pin down the gate: Aceptar stays invisible until the user has scrolled the terms to the end. It reads the button's visibility once, right after TerminosActivity opens. It then scrolls the ScrollView to content bottom minus viewport height, dispatches the scroll-changed callback by reflection, and expects VISIBLE. Those are the only two observations.

The first observation happens before any scroll-changed callback has reached the page. It shows that the layout starts with the button hidden. It says nothing about how the listener decides. The second observation only runs the listener with the page at its end. So a listener that shows Aceptar on every scroll event passes both checks. So does one that compares the offset against something that is always reached. The test then claims "until the page is scrolled to its bottom" while checking only "after".

There is a second, quieter hole. The offset is computed inline as getChildAt(0).getBottom() minus getHeight(). If the content is not taller than the viewport, that difference is zero or negative. This happens with a short page, or if layout under Robolectric left both heights at zero. The test then "scrolls" to the top, which is already the bottom, and any gate at all would let the button through. Nothing in the test notices that the page cannot scroll.

Take two examples. First, a listener that sets Aceptar visible on every callback, with the page 3000 px of content in an 800 px viewport. The range is 2200. Today the button reads INVISIBLE before the callback and VISIBLE after scrolling to 2200, so the test passes. With the sharper test, the callback at offset 0 already makes it VISIBLE, and the assertion right after it fails. Second, a layout where both heights come out as 0. Today the range is 0, the scroll goes to 0, and a diff-equals-zero gate shows the button, so the test passes without testing anything. With the sharper test, the range check fails first and reports "range 0".

I want a small helper that scrolls the page to an offset and then delivers the scroll-changed callback the same way the test does today. The callback goes through ReflectionHelpers.callInstanceMethod on the ViewTreeObserver, keeping the note that this is what the next drawn frame does on a device. Without the helper, the scroll and the reflective call would be repeated four times. I also want a second helper for the range, with the existing explanation of content bottom minus viewport height moved onto it, so both tests compute it the same way. I considered calling setScrollY directly or using smoothScrollTo. The present code uses scrollTo followed by the manual dispatch, and that is what the listener sees, so I keep that mechanism.

The terms test then runs in this order. It asserts the range is positive, with a message that carries the value. It checks INVISIBLE before any event, as now. It delivers a callback at offset 0 and checks INVISIBLE. It delivers one at half the range and checks INVISIBLE again. Last, it scrolls to the full range and expects VISIBLE, as before. The accept click, the confirmation dialog, the follow to MainActivity and the toast check stay exactly as they are. The only change is what precedes them.

I deliberately avoid testing at range minus one. The listener might accept a small tolerance near the end, which is a reasonable thing for a scroll gate to do on real devices. A check one pixel short would then pin an implementation detail rather than the behaviour. Halfway down the page is unambiguously "not at the bottom" for any sensible tolerance on a long terms text. When the range is 1, half of it is 0 in integer division, so the halfway check repeats the top check. That is harmless.

A scroll event at offset 0 is worth its own check. The page is already at 0, so scrollTo does nothing there, but the callback is still dispatched by hand. It is exactly the case a listener that ignores the offset would get wrong, and it costs one line.

The cancel test currently opens the terms, stores fullName, clicks BtCancelar, and checks that the activity finishes and prefs are empty. It never establishes that this happens before the user has read to the end. That is the point of having Cancelar next to a gated Aceptar. Before the click, I scroll to half the range and assert that BtAceptar is still invisible. The cancel click and its finishing and cleared-prefs checks stay as they are. I leave out a range check in the cancel test. The terms test already asserts the page scrolls, and repeating it here would add nothing about cancelling.

None of this touches the routing tests, the Host helpers or any production code. No existing assertion is dropped or weakened: the INVISIBLE-before-scroll and VISIBLE-at-bottom checks both remain. The old comments about the largest scroll offset and the drawn frame move into the two helpers, where they stay true.

@@ -87,6 +87,20 @@
         type(login, R.id.Correotxt, user);
         type(login, R.id.Contrasena, password);
         click(login, R.id.Inicio);
+    }
+
+    /**
+     * Scrolls the page to offset y, then delivers the scroll-changed callback: what the next drawn
+     * frame does on a device.
+     */
+    private static void scrollPage(ScrollView scroll, int y) {
+        scroll.scrollTo(0, y);
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    /** Content bottom minus viewport height is the largest scroll offset of the page. */
+    private static int scrollRange(ScrollView scroll) {
+        return scroll.getChildAt(0).getBottom() - scroll.getHeight();
     }
 
     @Test
@@ -228,14 +242,20 @@
         // the password goes to the terms screen with its intent, and is kept in no file
         assertFalse(ctx.getSharedPreferences("ModeloAux", Context.MODE_PRIVATE).getAll().toString().contains("Terminos2024"));
         View aceptar = terms.findViewById(R.id.BtAceptar);
-        // Aceptar stays invisible until the page is scrolled to its bottom.
+        ScrollView scroll = terms.findViewById(R.id.Scroll);
+        int bottom = scrollRange(scroll);
+        // A page no taller than its viewport starts at its bottom, and the checks below would
+        // prove nothing about the gate.
+        assertTrue("terms page does not scroll: range " + bottom, bottom > 0);
+        // Aceptar stays invisible until the page is scrolled to its bottom: before any scroll
+        // event, after one at the top and after one halfway down.
         assertEquals(View.INVISIBLE, aceptar.getVisibility());
-        ScrollView scroll = terms.findViewById(R.id.Scroll);
-        // Content bottom minus viewport height is the largest scroll offset, so this scrolls to
-        // the end.
-        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
-        // what the next drawn frame does on a device
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollPage(scroll, 0);
+        assertEquals(View.INVISIBLE, aceptar.getVisibility());
+        scrollPage(scroll, bottom / 2);
+        assertEquals(View.INVISIBLE, aceptar.getVisibility());
+        // Scrolling to the largest offset reaches the end of the page.
+        scrollPage(scroll, bottom);
         assertEquals(View.VISIBLE, aceptar.getVisibility());
         aceptar.performClick();
         // Accepting asks for confirmation in a dialog, then opens MainActivity.
@@ -251,6 +271,10 @@
         TerminosActivity terms = (TerminosActivity) follow(principal);
         // Storing fullName makes prefs non-empty, so their clearing on cancel can be seen.
         prefs().edit().putString("fullName", "x").commit();
+        // Cancelling needs no reading to the end: it works halfway down, with Aceptar still hidden.
+        ScrollView scroll = terms.findViewById(R.id.Scroll);
+        scrollPage(scroll, scrollRange(scroll) / 2);
+        assertEquals(View.INVISIBLE, terms.findViewById(R.id.BtAceptar).getVisibility());
         terms.findViewById(R.id.BtCancelar).performClick();
         assertTrue(terms.isFinishing());
         assertTrue(prefs().getAll().isEmpty());
